The search result dialog shows every fetched row and offers no way to narrow them down. With a large result, finding the rows that mention a certain value means scrolling through the whole table. Please let the user type some text above the table and see only the rows containing it, ignoring case, either in any displayed column or in one chosen column. The count below the table should then say how many of the fetched rows are shown, for example "7 of 42 Results". With nothing typed, rows and count must read as they do today.

The dialog builds a body composite, puts a bordered frame with the result table into it, and places a count label underneath. When the rows have arrived, updateAsyncUI hands rowList to the viewer with setInput and writes the size of that list followed by " Results" into the label. Nothing between the list and the table selects rows, so whatever was fetched is what the user has to read through.

That is thin for a dialog whose whole purpose is to show search results. If 42 rows arrive and the user cares about the ones that mention Berlin, the only tool is the eye. The label does not help either, because it reports the size of the list and can say nothing about a subset.

The cheapest sound way to narrow the view is a JFace ViewerFilter on the existing TableViewer. The rows are already in memory as Properties objects, and the viewer knows how to pass its input through filters whenever the input is set or refreshed. I do not have to copy rowList, build a second list or touch the fetch. Sorting is probably unaffected too, since a viewer filters first and sorts what is left.

Two alternatives suggest themselves. One is to put a condition into the query and fetch again for each change of the text. That would cost a round trip per keystroke and would make the outcome depend on column types in the server table. The other is to call setRowList with a reduced list, but that replaces the very list the fetch job appends to, as its comment says, and the full result would be lost as soon as the user cleared the text. A filter leaves the data alone and only affects what is shown.

For the controls I want one row above the table: a small label, a text field that takes the spare width, and a read-only combo that starts at "All Columns" and then lists the column names. The combo matters because a short number such as "10" can occur in several columns, and the user often knows which one is meant. I give the combo a fixed width hint so that a long column name does not squeeze the text field.

The choice of which values to search needs care. The comment on columnList says that each name is both a column header and the Properties key the cells read. A row might also carry keys that have no header, because its keys need not come from the same place as the headers. If I searched all keys of a row, it could stay in the table because of a value nobody can see, which looks like a bug. So the "All Columns" case walks columnList and not the row's own key set. A header for which the row has no key yields null from getProperty, and that counts as no match.

The listeners store their state in two plain fields, filterTerm and filterColumn, and the filter reads only those and columnList. This keeps the filter free of widget access, and it gives a clear starting state: an empty term and a null column. With an empty term the filter accepts every row at once, so a dialog in which nobody types behaves as before.

Matching is a case-insensitive substring test. I use regionMatches with its ignore-case flag in a small loop, since that compares character by character and does not depend on the default locale the way lower-casing both strings would. I take the typed text literally, without trimming and without wildcards. A blank can be a meaningful part of a value, and a star or a percent sign should find itself.

Timing is the subtle part. The controls exist before the rows arrive, so the user can type while the viewer still has no input. The comment beside the label says that its text is set only after a successful fetch, and I want that to stay true; a "0 of 0 Results" during loading, or after a failed fetch, would be misleading. So applyFilter returns early while the viewer's input is null. The term is already stored by then, and when updateAsyncUI calls setInput the filter runs with it, so nothing typed early is lost.

For the count, the number shown comes from the table's item count after the refresh, and the total comes from the list that is the viewer's current input. I prefer that input to the rowList field, because setRowList can replace the field without the table having been updated yet, and both halves of "7 of 42 Results" should describe the same list. When the term is empty the label keeps its present form, "42 Results".

Take three rows with the columns ORDER_ID and CITY: "10" and "Berlin", "11" and "Paris", "12" and "Bern". Under the present lines all three appear and the label reads "3 Results", with no means of changing that. Under the new lines the same picture appears at first. Typing "ber" leaves Berlin and Bern, and the label reads "2 of 3 Results". Typing "berl" leaves one row and gives "1 of 3 Results".

With "ber" still typed, switching the combo to ORDER_ID leaves no row, and the label reads "0 of 3 Results", which tells the user that the data is there but hidden. Going back to "All Columns" brings both rows back, and clearing the field restores all three along with "3 Results". Choosing a column with an empty field changes nothing, because the empty term is checked before the column is considered.

One more case is a DebugInfo that supplies no column names, as null or as an empty list. There is then no header to search and nothing to offer in the combo, so the filter row is left out. The filter itself is still installed, but the term can never become anything but empty, so it never reaches the loop over columnList and a null list does no harm. The constructor keeps its signature and no existing method goes away, so ShowSearchResultAction, which constructs the dialog and calls close on it, needs no change.

A test should set the input through setRowList and updateTable, then pin down four things: the unfiltered label, a mixed-case match over all columns, a restriction to one column that hides a row matching elsewhere, and a term entered before the input is set. A row with a matching value under a key that is not a displayed column is worth adding, since that is the easiest rule to break later. By hand I would also check which control has the focus when the dialog opens, because the text field now comes first in the body and probably receives it.

@@ -41,11 +41,17 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -53,6 +59,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class OptSearchResultDialog extends TitleAreaDialog {
 
@@ -68,6 +75,14 @@
      * also the Properties key that the cell labels and sorters read.
      */
     private List<String> columnList;
+    /**
+     * Text a row must contain to be shown. Empty means that every row is shown.
+     */
+    private String filterTerm = "";
+    /**
+     * The only column searched for the filter term, or null to search all displayed columns.
+     */
+    private String filterColumn;
     private TableViewer resultViewer;
     private Label resultLabel;
     private Font font;
@@ -114,6 +129,8 @@
         layout.marginHeight = 0;
         body.setLayout(layout);
 
+        createFilterBar(body);
+
         // Bordered frame for the table. The hints keep at least 120 pixels of height for rows.
         Composite resultComposite = new Composite(body, SWT.BORDER);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -122,6 +139,7 @@
         resultComposite.setLayoutData(gd);
 
         createResultTable(resultComposite);
+        resultViewer.addFilter(new ResultFilter());
 
         // Created without text; the text is set only after a successful fetch.
         resultLabel = new Label(body, SWT.NONE);
@@ -134,6 +152,58 @@
         fetchDataFromServer();
 
         return composite;
+    }
+
+    /**
+     * Builds the row above the table: a text field for the filter term and a combo that restricts
+     * the search to one column.
+     */
+    private void createFilterBar(final Composite parent) {
+        // Without column names the table has no cells, so there is nothing to filter by.
+        if (columnList == null || columnList.size() < 1) {
+            return;
+        }
+
+        Composite filterBar = new Composite(parent, SWT.NONE);
+        filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        filterBar.setLayout(layout);
+
+        Label filterLabel = new Label(filterBar, SWT.NONE);
+        filterLabel.setText("Filter:");
+
+        final Text filterText = new Text(filterBar, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // The fixed width keeps a long column name from squeezing the text field.
+        final Combo columnCombo = new Combo(filterBar, SWT.DROP_DOWN | SWT.READ_ONLY);
+        GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        gd.widthHint = 130;
+        columnCombo.setLayoutData(gd);
+        columnCombo.add("All Columns");
+        for (String columnName : columnList) {
+            columnCombo.add(columnName);
+        }
+        columnCombo.select(0);
+
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filterTerm = filterText.getText();
+                applyFilter();
+            }
+        });
+        columnCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Entry 0 is "All Columns", so the column names are shifted by one.
+                int index = columnCombo.getSelectionIndex();
+                filterColumn = index < 1 ? null : columnList.get(index - 1);
+                applyFilter();
+            }
+        });
     }
 
     private void createResultTable(final Composite parent) {
@@ -270,12 +340,76 @@
     }
 
     /**
-     * Runs on the display thread. For example, 42 fetched rows give the label "42 Results".
+     * Runs on the display thread. A filter term typed before the rows arrived takes effect here,
+     * because setInput passes the rows through the ResultFilter.
      */
     private void updateAsyncUI() {
         resultViewer.setInput(rowList);
-        resultLabel.setText(new StringBuilder(String.valueOf(rowList.size())).append(" Results").
-                toString());
+        updateResultLabel();
+    }
+
+    /**
+     * Runs on the display thread after the filter term or the filter column has changed.
+     */
+    private void applyFilter() {
+        // Before the rows arrive there is nothing to refresh, and the label has to stay blank.
+        if (resultViewer.getInput() == null) {
+            return;
+        }
+        resultViewer.refresh();
+        updateResultLabel();
+    }
+
+    /**
+     * For example, 42 fetched rows give the label "42 Results", or "7 of 42 Results" when a filter
+     * term leaves 7 of them in the table.
+     */
+    private void updateResultLabel() {
+        int total = ((List<?>) resultViewer.getInput()).size();
+        StringBuilder text = new StringBuilder();
+        if (filterTerm.length() > 0) {
+            text.append(resultViewer.getTable().getItemCount()).append(" of ");
+        }
+        resultLabel.setText(text.append(total).append(" Results").toString());
+    }
+
+    /**
+     * Shows only the rows that contain the filter term, ignoring case. Only displayed columns are
+     * searched, so a row never stays because of a value the user cannot see.
+     */
+    class ResultFilter extends ViewerFilter {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (filterTerm.length() == 0 || !(element instanceof Properties)) {
+                return true;
+            }
+
+            Properties row = (Properties) element;
+            if (filterColumn != null) {
+                return containsTerm(row.getProperty(filterColumn));
+            }
+            for (String columnName : columnList) {
+                if (containsTerm(row.getProperty(columnName))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsTerm(String value) {
+            // A row without this key shows an empty cell, which contains no term.
+            if (value == null) {
+                return false;
+            }
+            int length = filterTerm.length();
+            for (int i = 0; i <= value.length() - length; i++) {
+                if (value.regionMatches(true, i, filterTerm, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
